Choosing a tag or loading a new template list currently refreshes the whole list. Templates that stay on screen are bound again along with everything else, and the list is never told which ones arrived or left.

Templates that remain shown should keep their cell and loaded image, and only those that appear, disappear, move or have a different image size should cause work. Entering and leaving cells may now animate. Both operations must still show the same items and take effect immediately, and a click must always deliver the Flex from the latest data.

Both update and filterBy end in the same way today: they clear flexes, add the new items and call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every visible cell again. The adapter knows the old list and the new list at that moment, but it passes on nothing about how they differ.

This matters here because a bind is not cheap. It sets the cell height from the aspect ratio, and the images come through Glide, so a full bind probably starts another image request for a cell that already shows the right bitmap. Choosing a tag is a frequent action, and most of that work is wasted when templates belong to both the old and the new selection.

Take three templates with the urls a, b and c, where a and c have the tag "love" and b has only "sale". Going from "all" to "LOVE" lowercases the tag to "love" and leaves a and c. Under the present lines the list gets one notifyDataSetChanged, and a and c are bound again although nothing about them changed. Under the new lines the list gets a single removal at position 1, and neither a nor c needs a bind because of a change to its own item.

DiffUtil fits this well, since it ships in the same RecyclerView library that the adapter already extends. I could work out the removals and insertions by hand in filterBy, but update can bring any new list, including a reordered one, and I would end up writing a weaker diff. ListAdapter is another candidate, but it computes its differences in the background. MainScreenTest calls filterBy and reads itemCount straight afterwards, so the shown list has to be replaced before the call returns. A synchronous calculateDiff keeps that.

Identity comes from url, because that is what a cell displays. The contents check is stricter than it may first appear: it compares the two Flex objects by reference. Filtering passes the same objects around, so they compare as unchanged. After update the objects may be new ones that describe the same picture, and I do not want to call those unchanged, because the click listener has captured the old object.

That captured object is the main trap in this change. Today every refresh rebinds, and the rebind replaces the listener, so a click always delivers the current Flex. If I simply skipped cells with the same url and size, a click after update would deliver an outdated Flex, perhaps with old tags. One way out is to look the item up by adapter position at click time. However, the test binds a holder directly, without a RecyclerView, and such a holder has no valid adapter position, so a click on it would find nothing.

I therefore keep the captured Flex and use a change payload. When url, width and height all match but the object differs, getChangePayload returns ITEM_REPLACED, and the new onBindViewHolder overload only calls bindClick. The image and the cell height are left alone. An empty payload list goes to the ordinary bind through super, which also covers new cells and holders that were recycled in the meantime.

For example, suppose url a is shown as 800x600 in a cell 540 px wide, so it is 405 px tall. If update brings a new Flex with the same url and size but other tags, the present lines bind the whole cell again, while the new lines replace only its click listener. If the new Flex says 800x800, the payload is null, a full bind runs and the height becomes 540 px. That case must not take the short path, which is why width and height are part of the payload check.

There is an ordering detail in show. DiffUtil asks the callback for payloads while the result is being dispatched, not while it is being calculated. By then flexes already holds the new items, because the adapter must match what it announces. If the callback read flexes directly, old positions would point at the wrong items or past the end of the list. So FlexDiff receives a copy made with toList, and show then replaces flexes and dispatches.

The other edge cases come out naturally. The first update goes from an empty list to a full one and is announced as an insertion. Filtering twice with the same tag produces no notification at all. Filtering before any update still shows nothing, since the full list is empty. Two templates that share a url are paired up by the diff, and at worst one of them gets the light bind with its own Flex. One limit remains: if a caller changed a Flex in place and passed the same object again, the cell would not be refreshed. Callers probably pass freshly loaded objects, but that should be checked.

Two effects are visible to users. Precise notifications let the RecyclerView's item animator run, so cells can fade and slide where they used to switch at once. The list may also hold its position around a template that stays visible, so items inserted above it need scrolling to reach; how that feels depends on the layout manager and should be tried on the main screen. The diff runs on the calling thread, which I consider acceptable for a list of templates, though a very long list would need measuring.

A test should register an AdapterDataObserver and pin down the notifications. Filtering a, b, c to "love" should report one removal at position 1 and no change event. An update with equal urls and sizes but new objects should report changes with a non-null payload, and a changed size should report a null payload. Binding with that payload and then clicking should deliver the new Flex. The item counts after each filterBy should stay as they are now.

@@ -2,7 +2,8 @@
  * Shows template images in a list whose cell heights follow each image's aspect ratio, loading
  * every image through Glide from a storage link. update replaces both the full list and the shown
  * list, while filterBy rebuilds the shown list from the full list only, so filtering before any
- * update shows nothing. A click passes the Flex bound to that cell to the listener.
+ * update shows nothing. Both report only the differences to the list, so a template that stays
+ * shown keeps its cell and image. A click passes the Flex bound to that cell to the listener.
  */
 package com.belberix.texteditor.utils
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -46,6 +48,16 @@
         return flexes.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_REPLACED }) {
+            // The cell already shows the right image at the right height; only the Flex handed
+            // to the listener is out of date.
+            bindClick(holder, flexes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val flex = flexes[position]
         // Height follows width / height, e.g. an 800x600 image gives 1.333, so a 540 px cell
@@ -76,6 +88,10 @@
                     holder.flexFrame.setImageBitmap(resource)
                 }
             })
+        bindClick(holder, flex)
+    }
+
+    private fun bindClick(holder: ViewHolder, flex: Flex) {
         holder.view.setOnClickListener {
             // The lambda captures this bind's flex, so rebinding replaces the listener with the
             // new item.
@@ -86,9 +102,19 @@
     fun update(data: List<Flex>) {
         allFlexes.clear()
         allFlexes.addAll(data)
+        show(data)
+    }
+
+    /**
+     * Replaces the shown items and notifies the list only of what differs from before.
+     */
+    private fun show(data: List<Flex>) {
+        // The diff gets a copy of the old items, because dispatching still asks it for payloads
+        // after flexes has been replaced.
+        val diff = DiffUtil.calculateDiff(FlexDiff(flexes.toList(), data))
         flexes.clear()
         flexes.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun filterBy(tag: String) {
@@ -100,9 +126,7 @@
                 data.add(it)
             }
         }
-        flexes.clear()
-        flexes.addAll(data)
-        notifyDataSetChanged()
+        show(data)
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -114,6 +138,42 @@
         var target: CustomTarget<Bitmap>? = null
     }
 
+    /**
+     * Compares two shown lists; items with the same url are the same template.
+     */
+    private class FlexDiff(
+        private val oldItems: List<Flex>,
+        private val newItems: List<Flex>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].url == newItems[newItemPosition].url
+        }
+
+        // Compares references, since the click listener of a cell holds on to the bound object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // A null payload asks for a full bind, needed when the cell height may change.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old.width == new.width && old.height == new.height) ITEM_REPLACED else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a cell whose Flex object was replaced by one with the same image and size.
+         */
+        val ITEM_REPLACED = Any()
+    }
+
     interface OnTemplateClickListener {
         fun onItemClick(flex: Flex)
     }
